The six reportTimeDirection routines can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that moves between the two checks can yield "Ok, time still moving forward" when it has in fact gone back. Each routine should judge one start reading against one later reading and print the message that fits that pair. The rule should live in one place and be checkable with chosen times. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

Each reportTimeDirection method stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the method has looked at three different instants: the start, the reading tested with less-than, and the reading tested for equality. The message is supposed to describe how time moved between two moments, but the code never settles which two moments it means.

The final else is where this does real harm. It reads as if it meant "later than the start", but all it knows is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply later. The comment in that branch of reportTimeDirection1 claims it runs whenever the second re-read is later than the start, which is true but incomplete, because it also runs when the second re-read is earlier.

A concrete case makes it plain. Say the start is 5000, the first re-read is 5000 and the clock is then set back so the second re-read is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". The one event the routine exists to joke about has just happened, and it reports the opposite.

The reverse order goes wrong too. With a start of 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!", although the clock moved on and then stepped back. Such sequences are rare, since they need the wall clock to be adjusted in a tiny window, but the wall clock is allowed to do exactly that, and a check on its direction should not depend on it behaving.

The cure is to take the second reading once, keep it in a local, and run both comparisons on that value. With two fixed numbers, less-than, equal and otherwise cover every possibility without overlap, so the last branch really does mean later. For the first example the start is 5000 and the end is 5000, giving "Time stood still!"; for the second the end is 5001, giving "Ok, time still moving forward". Each answer is right for the pair that was sampled.

The smallest fix would be an extra local variable in each of the six methods. I don't want to stop there, because the same block stands in all six and the flaw stands in all six with it. Repairing it six times leaves six chances for the copies to drift apart later. Since the rule is identical everywhere, the numbered methods can each become a single call to shared code while keeping their own names.

I split the shared code in two. describeTimeDirection takes a start and an end value and returns the matching message, with no clock access at all. printTimeDirection takes the two readings, start first, and prints whatever describeTimeDirection returns. One method that did both would remove the repetition, but the rule would still be reachable only through the live clock, and the backwards case could then not be exercised on demand.

For visibility, printTimeDirection is private because only the numbered methods need it. describeTimeDirection is package-private, so a test in the same package can call it without widening the public surface of the class. Both are static, as neither uses any instance state. The six public methods stay public, take no arguments and return nothing, so code that calls them needs no change.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. It is meant for intervals and is not tied to the wall clock, so the travelling message would lose its point. I also decided against sleeping or looping until the clock ticks. Two readings taken back to back will often fall in the same millisecond, and "Time stood still!" is a proper answer then, not something to be engineered away.

One small shift in behaviour follows from reading the clock once fewer. If the start is 5000, the next reading is 5000 and the millisecond turns just afterwards, the present code sees 5001 in its equality test and prints the moving forward message. The new code never takes that third reading and prints "Time stood still!". That is correct for the two values it holds, and the outcome already depends on where a tick happens to fall, so no caller can sensibly rely on it.

The comparisons stay as plain less-than and equality on long values. Subtracting the readings and testing the sign would be shorter to state but could overflow for extreme arguments, which matters a little more once the rule accepts any pair and not just fresh clock readings. The order of the branches and the three strings also stay exactly as they are, so anyone matching on the printed text still finds it.

Several comments would become false and have to follow the code. The explanation inside reportTimeDirection1 about up to three readings goes, and so does the one in its last branch. The Javadoc on reportTimeDirection5 speaks of the same three-reading logic and of a tick between the two comparisons, so it should describe the two-reading check. The header says nothing passes from one method to another, which stops being true once the clock checks share helpers, though it remains true that no state is kept and that call order does not matter.

Tests should pin down describeTimeDirection with literal pairs. From 5000 to 4999 it must return "Time travelling, woo hoo!", from 5000 to 5000 "Time stood still!", and from 5000 to 5001 "Ok, time still moving forward". A pair such as Long.MAX_VALUE to Long.MIN_VALUE is worth including as well; it must give the travelling message, and it would catch anyone who later swaps the comparison for a subtraction.

For the six public methods the clock cannot be steered, so a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three messages. That is enough to show that every numbered method still prints one of the agreed messages. The exact choice of message belongs in the tests on fixed pairs, where the answer does not depend on how fast the machine runs.

@@ -2,8 +2,9 @@
  * Collects independent demo routines with no fields between them: static greeting printers,
  * methods returning a fresh Date for the current moment, methods that sample the system clock and
  * print whether time went back, stood still or moved on, loops that count to ten with no body, and
- * methods that always end by throwing. Results leave only through standard output, a returned Date
- * or an exception, and nothing passes from one method to another, so call order does not matter.
+ * methods that always end by throwing. The public methods give results only through standard
+ * output, a returned Date or an exception, and no state is kept, so call order does not matter.
+ * The clock checks share two helpers: one takes the readings, the other picks the message.
  */
 package com.bririvik.credit.module.demo;
 
@@ -50,21 +51,34 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a pair of clock readings: an end earlier than the start means time
+     * went back, an equal end means it stood still, and a later end means it moved on. The clock
+     * itself is never read here, so the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis)
+            return "Time travelling, woo hoo!";
+        else if (endTimeMillis == startTimeMillis)
+            return "Time stood still!";
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice, start first, and prints the message for that pair.
+     * Both readings are held in locals so that every comparison sees the same two values, even if
+     * the clock is adjusted in the meantime.
+     */
+    private static void printTimeDirection() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTimeMillis, endTimeMillis));
+    }
+
     public void reportTimeDirection1() {
-        // The start value is taken once, but each of the two comparisons below calls
-        // currentTimeMillis again, so up to three readings are involved: if start is 5000 and the
-        // first re-read is 5000, the second re-read decides, printing "stood still" only if it is
-        // still 5000.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            // This branch runs whenever the second re-read is later than the start, even if the
-            // first re-read matched it exactly.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate2() {
@@ -72,14 +86,7 @@
     }
 
     public void reportTimeDirection2() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -87,14 +94,7 @@
     }
 
     public void reportTimeDirection3() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -102,14 +102,7 @@
     }
 
     public void reportTimeDirection4() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate5() {
@@ -164,29 +157,15 @@
     }
 
     /**
-     * Same three-reading logic as reportTimeDirection1, so which message is printed can depend on
-     * a clock tick between the two comparisons.
+     * Same two-reading check as reportTimeDirection1, so whether time is said to stand still or
+     * move on depends only on a clock tick falling between the start and end readings.
      */
     public void reportTimeDirection5() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection6() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop5() {
